Several member operations look a member up twice: they first ask whether the id is cached and then fetch or remove it, and removeMember also fetches the team's member list twice. This differs from setMemberLevel, which fetches once and checks for null. The member lookups should follow that single-fetch pattern, with no change in behaviour for cached or unknown ids.

Three member operations share an awkward shape. removeMember, updateMemberName and setMemberValue each call containsKey on memberById and then call get or remove with the same id. removeMember also reads membersByTeam.get(teamId) twice: once to drop the theme from the list, and again inside the userGroup branch to read the list's size for setThemeNum. setMemberLevel already does this more simply, with one get and a null check. That leaves two ways of writing the same lookup in one class, and every extra map access is one more place where the two reads could drift apart.

I want one fetch per member operation. removeMember should call remove on memberById once and go on only when the result is non-null. It should keep the team's list in a local and use that local both for removing the theme and for the themeNum it writes. updateMemberName and setMemberValue should call get once and go on when the theme is non-null, matching setMemberLevel. I am not pulling these into a shared private lookup helper. Each is a single cast-and-get, and a helper would save nothing while moving the null handling away from the branch that depends on it.

This is only equivalent if memberById never maps an id to null. The only put is in addMember, which calls theme.getGroupId() before storing the theme, so a null theme fails before it reaches the map. A non-null result from get or remove therefore means exactly what containsKey meant. The comment in removeMember still holds: only addMember fills memberById and it always creates the team's list. setTeamLevel drops the list and clears those ids from memberById together, so a member that is still cached still has its list, and the single list read needs no guard. The user group can still be missing, so that null check stays as it is.

Two examples. Suppose team 3 holds [a with id 7, b with id 9] and team 3 is in teamById. removeMember(7) currently passes containsKey, removes a, reads the list twice and sets themeNum to 1. The new version removes a in one call, reads the list once, leaves [b] and also sets themeNum to 1. Now take removeMember(8) when 8 was never added. Today containsKey fails and nothing happens. In the new version remove returns null and nothing happens. setMemberValue(9, 5) sets b's praise count to 5 either way, and updateMemberName on an unknown id changes nothing in both versions.

No caller signatures or results change. Callers such as the server event handler that pass an unknown id still get a silent no-op. A test should check three things. Removing a cached member leaves the live list from getMembersOf one shorter and themeNum equal to its size. Removing an unknown id leaves every structure as it was. updateMemberName still sets the title from the level argument and the content from name.

@@ -54,16 +54,17 @@
 	 */
 	public final void removeMember(int id){
 		 //判断是否有当前的成员
-		if(this.memberById.containsKey(id)){
+		GroupTheme theme = (GroupTheme) this.memberById.remove(id);
+		if(theme != null){
 			// Only addMember puts into memberById, and it always creates the team's list, so a
 			// cached member's list exists here.
-			GroupTheme theme = (GroupTheme) this.memberById.remove(id);
 			int teamId = theme.getGroupId();
-			((List) this.membersByTeam.get(teamId)).remove(theme);
+			List members = (List) this.membersByTeam.get(teamId);
+			members.remove(theme);
 			UserGroup userGroup = (UserGroup) this.teamById.get(teamId);
 			// The team may already have been removed while its members stay cached.
 			if(userGroup != null){
-				userGroup.getGroup().setThemeNum(((List) this.membersByTeam.get(teamId)).size());
+				userGroup.getGroup().setThemeNum(members.size());
 			}
 		}
 	}
@@ -94,9 +95,9 @@
 	 */
 	public final void updateMemberName(int index, String level, String name){
 		//判断是否拥有这一个成员
-		if(this.memberById.containsKey(index)){
+		GroupTheme theme = (GroupTheme) this.memberById.get(index);
+		if(theme != null){
 			// The level argument goes to the title and name to the content.
-			GroupTheme theme = (GroupTheme) this.memberById.get(index);
 			theme.setContent(name);
 			theme.setTitle(level);
 		}
@@ -180,8 +181,8 @@
 	 * @param value
 	 */
 	public final void setMemberValue(int themeId, int value){
-		if(this.memberById.containsKey(themeId)){
-			GroupTheme theme = (GroupTheme) this.memberById.get(themeId);
+		GroupTheme theme = (GroupTheme) this.memberById.get(themeId);
+		if(theme != null){
 			theme.setPraiseNum(value);
 		}
 	}
